The AQI curve in the detail screen draws every value in the same green, whether the air is clean or heavily polluted. A day at 40 and a day at 250 look alike apart from their height, and the height is relative to the other values in the series. The chart should use the standard AQI level colours (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染) on the line, the tinted area and the dots, so that each point's level can be read at a glance. Values in the 优 range should keep today's green. Callers should also be able to supply their own level colours.

Today the view paints everything with one colour. `initPaints` gives `dotPaint` the opaque green 0xFF6DDE60. It gives `fillPaint` the same green with alpha 0x2E. `onDraw` builds a fresh `linePaint` and again calls `setColor(0xFF6DDE60)` on it. The values only affect the y position of each point, and `getDisplayPoint` scales y between the minimum and maximum of the series. So a series that stays at 55–60 spans the full height just as a series from 40 to 280 does. The only absolute information is the "AQI:n" label. That is the gap: an AQI chart whose colour carries no meaning, even though AQI has a well-known banded scale.

The level boundaries follow the usual scale. 优 runs up to 50, 良 to 100, 轻度污染 to 150, 中度污染 to 200 and 重度污染 to 300, and anything above is 严重污染. I keep these as an array of inclusive upper bounds plus a parallel array of six colours, one more entry than the bounds. The first colour is exactly 0xFF6DDE60, the green the view uses now. A series that never leaves 优 therefore looks as it does today. The lookup walks the bounds and returns the colour of the first bound the value does not exceed, with the last colour as the fallback. So 50 is green and 51 is yellow. A negative value counts as 优, which is the lowest band and a harmless reading of bad data. The view itself never crashes on odd values.

For the dots the change is direct. Inside the drawing loop, `dotPaint` takes the level colour of `values.get(i)` before the filled circle is drawn. The white ring from `strokePaint` is drawn on top as before. The comment above the loop says the dots are "filled green", so it has to say "filled with the level colour" instead.

The line and the fill need more thought. One option the code suggests is to stroke each Bézier segment separately in the colour of its start point. But `buildCurvePath` returns a single `Path`, and splitting it would mean reworking the curve construction. Colour would also jump abruptly at every point where the level changes and leave visible joins in the round-capped stroke. The fill would need the same splitting. A horizontal `LinearGradient` with one stop per point, placed at that point's x, is simpler. It leaves the curve code alone, colours the curve exactly at each data point, and blends smoothly between neighbouring points of different levels. One shader serves both the line and the fill.

The stop positions are the point x values normalised between the first and last point. With width 400 and values 50, 80, 100, 60, `getDisplayPoint` gives x = 50, 150, 250, 350. The stops sit at 0, 1/3, 2/3 and 1, with colours green, yellow, yellow, yellow. Today that series draws entirely green. With the new code the curve starts green at the first point and is fully yellow by the second. With values 120, 180, 320 on the same width, xLength is about 133.3 and the points sit at about 66.7, 200 and 333.3. The stops are 0, 0.5 and 1 in orange, red and the 严重污染 maroon, where today all three would be green. The gradient runs from the first point's x to the last one's with `Shader.TileMode.CLAMP`. The fill is closed straight down from the last point and back up under the first, so nothing drawn lies outside that range anyway.

The fill keeps its tint without a second shader. `fillPaint` still has the colour 0x2E6DDE60, and on Android a paint's alpha modulates the output of its shader. So the same opaque gradient appears at alpha 0x2E under the curve, while `linePaint` keeps its opaque colour and draws the gradient at full strength. I keep the `setColor` calls for that reason. The comment on `fillPaint` currently says the area "shows the same green as the line". That stops being true, so it should say the paint's alpha tints whatever colours the line shader provides.

The gradient is in pixel coordinates, so it belongs with the points. `onDraw` computes `points` lazily when it is null, because the size is only known after layout. `setData` sets it to null to force a rebuild. I cache the shader in a field next to the points and clear it inside the same `points == null` branch. It is then rebuilt when it is null. This keeps the shader rebuilt exactly when the points are and avoids allocating a gradient on every frame. `setData` itself needs no change, since clearing `points` already triggers both rebuilds.

For custom colours, callers get a method that replaces the six level colours. It copies the array so later changes by the caller cannot alter the view behind its back. It clears the cached shader and invalidates. An array that is too short would break the lookup with an index error at draw time, far from the cause. So the method rejects it at once with an `IllegalArgumentException` naming the expected count. The file has no other error handling, but failing at the call is clearly better than failing inside `onDraw`. The active colours live in an instance field that starts as a copy of the defaults, so one view's custom colours never leak into another's.

Edge cases. `onDraw` returns early for null values or fewer than two, so the shader builder always has at least two points and two colours, which `LinearGradient` requires. The evenly spread fallback `i / (count - 1)` never divides by zero. If the view has zero width, every x is the same and the span is zero. Dividing by it would give NaN positions, so in that case the stops are spread evenly by index. Nothing visible is drawn at zero width, but the shader must still be built without NaNs. Positions are otherwise strictly increasing, because the x values step by `xLength`. The last position is `span / span`, exactly 1.

Equal values go through `getDisplayPoint`'s range-of-one guard as before. All points sit at the bottom position and share one level colour, so the gradient is flat. That is the right picture for a constant series.

The values list and the points list have the same length, because `getDisplayPoint` builds one point per value. The shader builder can index both with the same i. It reads `values` directly, just as the label loop already does.

Callers need nothing new. The activity calls `setData(data)` on the view it finds in its holder, and that keeps working. The series simply gains level colours. The label text "AQI:n", its white colour and its placement are outside this change. The new imports are `LinearGradient` and `Shader` from `android.graphics`, which the file already draws from.

A test should check the level lookup at its bounds. 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a negative value should land in the expected bands. After a custom palette is set, the lookup should return the custom colours. Passing five or seven colours should throw. Passing null should also throw. A drawing test on a laid-out view with 50, 80, 100, 60 should find the first dot's fill in the original green and the others in the 良 colour.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,31 @@
      */
     public List<PointF> points;            //数据点对应的坐标点
     public Path fillPath;           // 复用的填充区域Path
+
+    /**
+     * Upper bounds (inclusive) of the AQI levels 优, 良, 轻度污染, 中度污染 and 重度污染. A value
+     * above the last bound is 严重污染.
+     */
+    public static final int[] LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    /**
+     * Default colour of each level, one more entry than LEVEL_LIMITS. The first entry is the green
+     * the view has always used, so a series that stays within 优 looks as before.
+     */
+    public static final int[] LEVEL_COLORS = {
+            0xFF6DDE60,   //优
+            0xFFF5D33A,   //良
+            0xFFFF9A3C,   //轻度污染
+            0xFFF2504B,   //中度污染
+            0xFFB04AD9,   //重度污染
+            0xFF8E2A3F    //严重污染
+    };
+
+    public int[] levelColors = LEVEL_COLORS.clone();   //当前使用的等级颜色
+    /**
+     * Horizontal gradient through the level colours of the points, shared by the line and the
+     * fill. It is in pixel coordinates, so it is rebuilt whenever the points are.
+     */
+    public Shader levelShader;
 
     public AqiCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,13 +153,64 @@
         return path;
     }
 
+    /**
+     * Returns the colour of the level that aqi falls into. Bounds are inclusive, so 50 is still 优
+     * and 51 is 良; values below zero count as 优 and values above 300 as 严重污染.
+     */
+    public int getLevelColor(int aqi) {
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (aqi <= LEVEL_LIMITS[i]) {
+                return levelColors[i];
+            }
+        }
+        return levelColors[LEVEL_LIMITS.length];
+    }
+
+    /**
+     * Builds a horizontal gradient with one stop per point, placed at the point's x and coloured
+     * by its value's level, so the colour changes along the curve from one level to the next.
+     * Outside the first and last point the end colours are held. When all points share one x (a
+     * view of zero width) the stops are spread evenly instead, to avoid dividing by a zero span.
+     * At least two points are needed; onDraw guarantees that.
+     */
+    private Shader buildLevelShader(List<PointF> points) {
+        int count = points.size();
+        int[] colors = new int[count];
+        float[] positions = new float[count];
+        float startX = points.get(0).x;
+        float endX = points.get(count - 1).x;
+        float span = endX - startX;
+        for (int i = 0; i < count; i++) {
+            colors[i] = getLevelColor(values.get(i));
+            if (span > 0) {
+                positions[i] = (points.get(i).x - startX) / span;
+            } else {
+                positions[i] = (float) i / (count - 1);
+            }
+        }
+        return new LinearGradient(startX, 0, endX, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Replaces the level colours, from 优 to 严重污染. The array must hold exactly one colour per
+     * level; the view keeps its own copy and redraws with the new colours.
+     */
+    public void setLevelColors(int[] colors) {
+        if (colors == null || colors.length != LEVEL_LIMITS.length + 1) {
+            throw new IllegalArgumentException("levelColors needs " + (LEVEL_LIMITS.length + 1) + " colours");
+        }
+        levelColors = colors.clone();
+        levelShader = null;
+        invalidate();
+    }
+
     public final void initPaints() {
         fillPath = new Path();
 
         // 初始化填充画笔
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // ARGB colour with a partial alpha, so the area under the curve shows the same green as
-        // the line, tinted.
+        // ARGB colour with a partial alpha. The fill is drawn with the line's level gradient, and
+        // this alpha tints it, so the area under the curve shows the line's colours, faded.
         fillPaint.setColor(0x2E6DDE60);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -164,6 +242,11 @@
         // layout.
         if (points == null) {
             points = getDisplayPoint();
+            // The gradient stops sit at the point x positions, so it follows the points.
+            levelShader = null;
+        }
+        if (levelShader == null) {
+            levelShader = buildLevelShader(points);
         }
 
         int height = getHeight();
@@ -182,12 +265,15 @@
         fillPath.close();
 
         // 绘制填充区域
+        fillPaint.setShader(levelShader);
         canvas.drawPath(fillPath, fillPaint);
 
         // 绘制曲线
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xFF6DDE60);
+        // The opaque colour keeps the stroke at full alpha; the shader supplies the level colours.
+        linePaint.setShader(levelShader);
         linePaint.setStrokeWidth(DisplayUtils.dp2px(context, 1.5f));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -199,10 +285,12 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(DisplayUtils.dp2px(context, 1));
 
-        // Each dot is drawn twice, filled green and then with a white ring of the same radius.
+        // Each dot is drawn twice, filled with its value's level colour and then with a white ring
+        // of the same radius.
         for (int i = 0; i < points.size(); i++) {
             PointF point = points.get(i);
             // 数据点
+            dotPaint.setColor(getLevelColor(values.get(i)));
             canvas.drawCircle(point.x, point.y, pointRadius, dotPaint);
             canvas.drawCircle(point.x, point.y, pointRadius, strokePaint);
 
